The team screen's tab state drifts away from what it actually shows. The group tab marks itself current as soon as the club query is sent. If that query fails, tapping the group tab again does nothing. If the user goes back to solo before the reply arrives, the late reply still swaps in the group view, and the solo tab then stops responding. The no-team entry also shows no title, so its back button does nothing.

Tab state and tab image should follow the fragment actually on screen. Stale or failed queries must leave the user in control, and every entry should show the title.

Today the activity tracks the current tab with a single flag, atSolo, and several places write to it. afterViews sets it false on the goNoTeam path and after goGroupFrag. tabClick sets it false straight after calling checkTeamData, before any reply has come back. goSoloFrag never touches it, so only tabClick sets it back to true. The tab image is also set in several places: goSoloFrag, goGroupFrag, goNoTeamFrag, and once more in onFindDataCallBack just before goNoTeamFrag. So what the flag says, what the image shows and which fragment sits in frame_my_team_view are three separate things that only line up on the happy path.

The first failure is a failed query. Suppose the user is on solo with hasClub cached false and taps the group tab. checkTeamData goes out and atSolo becomes false. The container still holds the solo fragment and the image still shows solo. onFailedCallBack toasts model.info and changes nothing else. Now a second tap on group finds atSolo false and does nothing. The user has to tap solo, which rebuilds the solo view they already had, and then tap group again. To the user the tab looks dead.

The second failure is a race. Suppose the user taps group, then taps solo before the reply arrives. atSolo is false, so goSoloFrag runs and atSolo becomes true. Then the reply lands with is_has_club true, and onFindDataCallBack calls goGroupFrag without asking whether anyone still wants it. The screen now shows the group view while atSolo says solo. A tap on solo is ignored because atSolo is already true. A tap on group rebuilds the group view. So the user cannot get back to solo without an extra, pointless group tap. The late reply still swaps in the group view when a fragment calls goSoloFrag itself, as SoloTeamFragment does, while a query is still out.

The third gap is the goNoTeam entry. The comment there says it plainly: that path sets neither the title nor the title listener. So the title view is empty and titleLeftClick never fires. The non-goNoTeam path already reads gameModel.name from the same gameModel, so the model is available on both paths. It is read before the branch either way.

I want one rule. State changes only when a fragment is actually placed in the container, and it changes in one place. I add a private shownTab with three values: nothing yet, solo and group. The no-team view counts as group because it lives under the group tab. A private helper, markShown, runs right after each replaceFrag. It sets shownTab, derives atSolo from it, clears any pending group query, and sets the tab image when the tabs are in use. atSolo stays a package-visible field kept in step, so any code reading it still gets a sensible answer, but tabClick now decides from shownTab. That matters on the goNoTeam path, where nothing is shown until the reply comes back: shownTab is "nothing" there, so the solo tab still responds.

To fix the race I add groupQueryPending. checkTeamData sets it before sending, and every shown tab clears it. onFindDataCallBack reads the flag and clears it. It then still writes prefs.hasClub exactly as before, because that cache is true information whatever the user did in the meantime. But it switches to goGroupFrag or goNoTeamFrag only if the flag was set. A solo tap while solo is already on screen clears the flag too, since that tap means the user no longer wants the group view. refreshGroupView goes through checkTeamData, so a refresh requested from elsewhere still switches the view when its reply arrives, unless a tab was shown in between.

I considered a smaller fix: set atSolo only in the reply and reset it on failure. That fixes the failure case but not the race. It also leaves the empty-container state on the goNoTeam path, where atSolo true would make the solo tab ignore taps while nothing is shown. Ignoring late replies by counting request ids would also work, but the finder callback carries only a type and an object, so the flag is simpler and fits what is already there.

The failure handler now clears groupQueryPending for 212 and leaves the shown tab alone. After the failure in the first example, the state is shownTab solo and nothing pending, so the next group tap sends the query again. On the goNoTeam path a failed first query leaves the container empty. Both tabs remain usable where matchType shows them, and the back button now works through the title view.

A group tap while a query is out now sends nothing more. The old code could not send twice either, because atSolo had already flipped to false. The new code keeps that property without the lie. A cached hasClub true still skips the network and goes straight to goGroupFrag, as before.

Order inside goGroupFrag changes slightly. The fragment is built and placed first, and markShown runs after. If my_club_id does not parse, parseInt still throws NumberFormatException as today, but the tab image is no longer switched to group before the throw. The redundant image set in onFindDataCallBack goes away, since goNoTeamFrag reaches the same image through markShown.

The two other-user builders also call markShown, with the image update turned off, because the tabs are hidden there and the image was never set on that path. One visible difference follows: after goGroupFrag(clubId), atSolo is now false where it used to stay true. That is the accurate value, and the hidden tabs make it harmless. The matchType switch was copied in afterViews and refreshGroupView, so I fold it into one private applyTabVisibility to keep the mapping in one place. The values are unchanged: 1 and 3 show the tabs and 2 hides them. afterViews drops its explicit atSolo = false after goGroupFrag, because markShown covers it. The goNoTeam path keeps atSolo = false while nothing is shown. The title and listener calls move above the branch.

Several comments become false and have to change: the ones on atSolo, on the title in afterViews, in tabClick, in checkTeamData and in the reply handler.

A test should pin down three things. First, a 212 failure after a group tap leaves shownTab solo, so a second group tap calls checkTeamData again. Second, a successful reply that arrives after goSoloFrag updates prefs.hasClub but leaves the solo fragment in place. Third, the goNoTeam entry sets the title. The existing test that calls replaceFrag with a NoTeamFragment_ is unaffected, because replaceFrag itself does not change.

@@ -113,8 +113,23 @@
     private GameModel gameModel;
 
     /**
-     * True while the solo tab is current. tabClick acts only when the tapped tab differs from
-     * this.
+     * What frame_my_team_view holds: nothing yet, the solo view, or a group-tab view. The
+     * no-team view counts as group because it sits under the group tab.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SOLO = 1;
+    private static final int TAB_GROUP = 2;
+    private int shownTab = TAB_NONE;
+
+    /**
+     * True while a game-info query is out whose reply should pick the group-tab view. Showing
+     * any tab clears it, so a late reply does not override a newer choice.
+     */
+    private boolean groupQueryPending = false;
+
+    /**
+     * True while the solo tab is current. It follows shownTab and changes only when a fragment
+     * is actually shown, never while a query is still out.
      */
     boolean atSolo = true;
 
@@ -137,36 +152,24 @@
     }
     @AfterViews
     void afterViews() {
-        // The title on the non-goNoTeam path uses this model's name. goGroupFrag reads the model
-        // again.
+        // The title on both paths uses this model's name. goGroupFrag reads the model again.
         gameModel = gameDao.queryModel(gameId);
-        // This path sets the tab visibility and sends the club query. It sets neither the title
-        // nor the title listener.
+        titleView.setTitle(this,gameModel.name);
+        titleView.setTitleViewClickListener(this);
+        // This path sets the tab visibility and sends the club query. The fragment appears only
+        // when the reply arrives; until then the container is empty and no tab is current.
         if (goNoTeam){
             refreshGroupView();
             atSolo = false;
         }else{
-            titleView.setTitle(this,gameModel.name);
-            titleView.setTitleViewClickListener(this);
             if (isMyGroup){
                 //如果是自己的队伍
-                switch (matchType) {
-                    case 1:
-                        frame_tab.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        frame_tab.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        frame_tab.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyTabVisibility();
                 if (!toGroup){
                     goSoloFrag();
                 }
                 else{
                     goGroupFrag();
-                    atSolo = false;
                 }
             }
             else{
@@ -193,9 +196,17 @@
 
     /**
      * Applies the same matchType-to-tab mapping as afterViews, then sends the club query; the
-     * reply picks the fragment.
+     * reply picks the fragment unless a tab is shown before it arrives.
      */
     public void refreshGroupView() {
+        applyTabVisibility();
+        checkTeamData();
+    }
+
+    /**
+     * Types 1 and 3 show the tab strip, type 2 hides it; other values leave it as it is.
+     */
+    private void applyTabVisibility() {
         switch (matchType) {
             case 1:
                 frame_tab.setVisibility(View.VISIBLE);
@@ -207,7 +218,6 @@
                 frame_tab.setVisibility(View.VISIBLE);
                 break;
         }
-        checkTeamData();
     }
 
     private void initTeamData() {
@@ -219,15 +229,16 @@
     }
 
     /**
-     * Opens the user's own solo view and switches the tab image to solo.
+     * Opens the user's own solo view, switches the tab image to solo and drops any group query
+     * still out.
      */
     public void goSoloFrag() {
-        iv_tab.setImageResource(R.drawable.tab_team_solo);
         soloTeamFragment = SoloTeamFragment_.builder()
                 .isMine(true)
                 .gameId(gameId)
                 .build();
         replaceFrag(soloTeamFragment);
+        markShown(TAB_SOLO, true);
     }
 
     /**
@@ -236,13 +247,13 @@
      */
     public void goGroupFrag() {
         gameModel = gameDao.queryModel(gameId);
-        iv_tab.setImageResource(R.drawable.tab_team_group);
         groupTeamFragment = GroupTeamFragment_.builder()
                 .isMine(true)
                 .clubId(Integer.parseInt(gameModel.my_club_id))
                 .gameId(gameId)
                 .build();
         replaceFrag(groupTeamFragment);
+        markShown(TAB_GROUP, true);
     }
 
     /**
@@ -255,6 +266,7 @@
                 .userId(user_id)
                 .build();
         replaceFrag(soloTeamFragment);
+        markShown(TAB_SOLO, false);
     }
 
     private void goGroupFrag(int club_id) {
@@ -263,36 +275,52 @@
                 .gameId(gameId)
                 .build();
         replaceFrag(groupTeamFragment);
+        markShown(TAB_GROUP, false);
     }
 
     /**
      * The fragment takes the game id as a string, so 7 becomes "7".
      */
     public void goNoTeamFrag() {
-        iv_tab.setImageResource(R.drawable.tab_team_group);
         noTeamFragment = NoTeamFragment_.builder()
                 .gameId("" + gameId)
                 .matchType(matchType)
                 .build();
         replaceFrag(noTeamFragment);
+        markShown(TAB_GROUP, true);
+    }
+
+    /**
+     * Records which tab now holds the container, keeps atSolo in step and drops any group query
+     * still out. The tab image follows only when the tabs are in use.
+     */
+    private void markShown(int tab, boolean updateTabImage) {
+        shownTab = tab;
+        atSolo = tab == TAB_SOLO;
+        groupQueryPending = false;
+        if (updateTabImage) {
+            iv_tab.setImageResource(tab == TAB_SOLO ? R.drawable.tab_team_solo : R.drawable.tab_team_group);
+        }
     }
 
     @Click({R.id.view_team_solo, R.id.view_team_group})
     void tabClick(View view) {
         if (view.getId() == R.id.view_team_solo) {
-            if (!atSolo){
+            // A solo tap also withdraws a group query still out, so its reply leaves the view.
+            if (shownTab != TAB_SOLO){
                 goSoloFrag();
-                atSolo = true;
+            } else {
+                groupQueryPending = false;
             }
         } else if (view.getId() == R.id.view_team_group) {
-            if (atSolo){
-                // A cached true skips the network query. Otherwise checkTeamData runs, and atSolo
-                // becomes false at once, before the reply arrives.
+            // A tap while a query is out sends nothing more. A cached true skips the network
+            // query. Otherwise the reply to checkTeamData picks the fragment, and the current tab
+            // stays until then.
+            if (shownTab != TAB_GROUP && !groupQueryPending){
                 if(prefs.hasClub().get())
                     goGroupFrag();
                 else
                     checkTeamData();
-                atSolo = false;
             }
         }
     }
@@ -302,7 +330,8 @@
      */
     public void checkTeamData() {
         // Sends the token, the device id, the game id as text and season "1". The reply comes to
-        // onFindDataCallBack as type 212.
+        // onFindDataCallBack as type 212 and switches the view only while groupQueryPending holds.
+        groupQueryPending = true;
         QueryMyGameInfoBean bean = new QueryMyGameInfoBean();
         bean.token = prefs.apptoken().get();
         bean.device_id = prefs.device_id().get();
@@ -333,14 +362,20 @@
             case 212:
                 JsonBaseModel<ResUserGameInfoBean> model = (JsonBaseModel<ResUserGameInfoBean>) obj;
                 // Each reply refreshes the cached hasClub, so later group-tab taps can skip the
-                // query.
+                // query. The view switches only if the query is still wanted; a tab shown since
+                // it was sent has already cleared groupQueryPending.
+                boolean wanted = groupQueryPending;
+                groupQueryPending = false;
                 if (model.data.getIs_has_club()) { // 入组
                     prefs.hasClub().put(true);
-                    goGroupFrag();
+                    if (wanted) {
+                        goGroupFrag();
+                    }
                 } else {
                     prefs.hasClub().put(false);
-                    iv_tab.setImageResource(R.drawable.tab_team_group);
-                    goNoTeamFrag();
+                    if (wanted) {
+                        goNoTeamFrag();
+                    }
                 }
                 break;
         }
@@ -348,11 +383,13 @@
 
     @Override
     public void onFailedCallBack(int type, Object obj) {
-        // The cast runs for every type before the switch. Only 212 is handled, and it shows info
-        // when that is non-null.
+        // The cast runs for every type before the switch. Only 212 is handled: it ends the
+        // pending query, keeps the current tab so the group tab can be tapped again, and shows
+        // info when that is non-null.
         JsonBaseModel model = (JsonBaseModel) obj;
         switch (type) {
             case 212:
+                groupQueryPending = false;
                 if (model.info != null) {
                     toast(model.info);
                 }
